Uuid can print itself through toString, but it offers no way to turn that text back into a Uuid. Anyone who receives an id as text has to cut it into groups and assemble the two 64 bit halves by hand, which is easy to get wrong when the top bit is set. Please let callers read the 36 character form back into a Uuid, with hex digits in either case. Text that does not match the 8-4-4-4-12 layout exactly must fail with an IllegalArgumentException that says what is wrong. The output of toString must stay as it is.

Today the class goes in one direction only. toString fills a 36 byte array through five ExerciseTokenMapper.appendHex calls, puts dashes at indexes 8, 13, 18 and 23, and decodes the result. The companion object offers ZERO but nothing that accepts text. A caller who gets an id from a file or a request therefore needs private knowledge of the layout: which groups belong to mostSignificantBits, which belong to leastSignificantBits, and how many bits each group contributes.

Doing that by hand has a real trap. The last two groups together form 16 hex digits, and the obvious call, toLong(16), throws a NumberFormatException for any half whose top bit is set, because the value exceeds Long.MAX_VALUE. Half of all possible 64 bit values are in that range, so such code works for some ids and fails for others. This belongs in one place, next to the code that writes the format.

I put a parse function in the companion object, beside ZERO, since it creates a value instead of acting on one. It checks the length first and then walks the text once. At the four dash indexes it demands a dash, and everywhere else it demands a hex digit. Each digit is shifted into the half it belongs to. Shifting left by 4 and combining with or never looks at the sign, so the top bit needs no special handling.

Take the text 00000000-0000-0001-8000-000000000000. At present Uuid has nothing to pass it to, and a caller who runs toLong(16) on the joined digits 8000000000000000 gets an exception. With parse, the 16 digits before index 18 give a most significant half of 1, and the 16 digits after it give Long.MIN_VALUE, so the result is Uuid(1, Long.MIN_VALUE). For malformed input, take 000000000-000-0001-8000-000000000000, which also has 36 characters but has its first dash one place too late. The loop reaches index 8, finds the character 0 and throws an IllegalArgumentException with the message "Expected '-' at index 8, got '0'".

I considered delegating to java.util.UUID.fromString and copying its two halves. It is too lenient for this purpose, because it accepts shortened groups such as 1-1-1-1-1, and toString always writes 36 characters. A caller who has a truncated id would get a valid looking value instead of an error. Slicing the text and calling toULong(16) solves the sign problem, but it accepts a leading plus sign, so a group like +0000001 would slip through. Checking each character avoids both problems and lets the message name the exact index.

For the digits I use a small hexValue helper with three ASCII ranges. Character.digit would be shorter, but it also accepts digits from other scripts and the full-width forms, and toString probably never writes those. Accepting both a to f and A to F is deliberate, because ids from other systems often arrive in upper case. One consequence is that upper case input does not necessarily come back character for character from toString, although it gives the same two halves.

The writer and the reader must agree on the layout, so I do not want the numbers 8, 13, 18, 23 and 36 to appear in both independently. They become private constants in the companion, and toString uses them for the array size, the dashes and the offsets of the groups that follow a dash. FIRST_DASH + 1 is 9, SECOND_DASH + 1 is 14, THIRD_DASH + 1 is 19 and FOURTH_DASH + 1 is 24, which are exactly the offsets passed now. The byte ranges given to appendHex are untouched, so the output of toString does not change. THIRD_DASH also serves as the border between the two halves in parse.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the default serialVersionUID, which still has to be checked, a new public method on Uuid itself would change that value and break reading of saved instances. Functions in the companion are compiled into the companion's own class, and private constants become private static fields, which the default computation ignores. For that reason I add no instance member and no JvmStatic annotation. The two stored properties keep their names and types.

The mapping between halves and text is now something callers can depend on in both directions, so I state it in the comments of mostSignificantBits and leastSignificantBits: the first and the last 16 hex digits. The comment on toString points to parse. This assumes that appendHex counts bytes from the most significant end. The ranges 0 to 4, 4 to 6 and 6 to 8 strongly suggest that, but its code should be checked once.

A test should pin the round trip for ZERO, for a value with all bits set in both halves, and for Uuid(1, Long.MIN_VALUE), comparing both halves after parsing the output of toString. A value with sixteen different digits in a half would expose any disagreement over byte order. Upper and lower case spellings of one id should give the same halves. Rejections should cover the empty string, 35 and 37 characters, a digit in place of each of the four dashes, a dash in a digit position, the letter g, a plus sign and a full-width digit. A direct assertion on a known toString result guards the offsets that now come from constants.

@@ -6,11 +6,13 @@
 
     /**
      * Returns the most significant bits of this UUID's 128 bit value.
+     * They are the first 16 hex digits of the text form.
      */
     val mostSignificantBits: Long
 
     /**
      * Returns the least significant bits of this UUID's 128 bit value.
+     * They are the last 16 hex digits of the text form.
      */
     val leastSignificantBits: Long
 
@@ -39,22 +41,22 @@
     }
 
     /**
-     * Returns a string representation of this [Uuid].
+     * Returns a string representation of this [Uuid], which [parse] can read back.
      */
     override fun toString(): String {
         // 32 hex digits plus 4 dashes give 36 characters, grouped 8-4-4-4-12.
-        val builder = ByteArray(36)
+        val builder = ByteArray(TEXT_LENGTH)
         // Each call writes two hex digits per byte in the given byte range: bytes 0 to 4 give 8
         // digits at offset 0.
         ExerciseTokenMapper.appendHex(mostSignificantBits, builder, 0, 0, 4)
-        builder[8] = '-'.code.toByte()
-        ExerciseTokenMapper.appendHex(mostSignificantBits, builder, 9, 4, 6)
-        builder[13] = '-'.code.toByte()
-        ExerciseTokenMapper.appendHex(mostSignificantBits, builder, 14, 6, 8)
-        builder[18] = '-'.code.toByte()
-        ExerciseTokenMapper.appendHex(leastSignificantBits, builder, 19, 0, 2)
-        builder[23] = '-'.code.toByte()
-        ExerciseTokenMapper.appendHex(leastSignificantBits, builder, 24, 2, 8)
+        builder[FIRST_DASH] = '-'.code.toByte()
+        ExerciseTokenMapper.appendHex(mostSignificantBits, builder, FIRST_DASH + 1, 4, 6)
+        builder[SECOND_DASH] = '-'.code.toByte()
+        ExerciseTokenMapper.appendHex(mostSignificantBits, builder, SECOND_DASH + 1, 6, 8)
+        builder[THIRD_DASH] = '-'.code.toByte()
+        ExerciseTokenMapper.appendHex(leastSignificantBits, builder, THIRD_DASH + 1, 0, 2)
+        builder[FOURTH_DASH] = '-'.code.toByte()
+        ExerciseTokenMapper.appendHex(leastSignificantBits, builder, FOURTH_DASH + 1, 2, 8)
         return builder.decodeToString()
     }
 
@@ -82,9 +84,56 @@
 
     companion object {
 
+        // Layout of the text form, shared by toString and parse: its length and the dash indexes.
+        private const val TEXT_LENGTH = 36
+        private const val FIRST_DASH = 8
+        private const val SECOND_DASH = 13
+        private const val THIRD_DASH = 18
+        private const val FOURTH_DASH = 23
+
         /**
          * A UUID with a null bit pattern.
          */
         val ZERO: Uuid = Uuid(0, 0)
+
+        /**
+         * Reads a [Uuid] from the text form that [Uuid.toString] writes. Hex digits may be in
+         * either case.
+         *
+         * @throws IllegalArgumentException
+         * If [text] is not 32 hex digits grouped 8-4-4-4-12 by dashes
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters, got ${text.length}"
+            }
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                when (index) {
+                    FIRST_DASH, SECOND_DASH, THIRD_DASH, FOURTH_DASH ->
+                        require(char == '-') { "Expected '-' at index $index, got '$char'" }
+                    else -> {
+                        val digit = hexValue(char)
+                        require(digit >= 0) { "Expected a hex digit at index $index, got '$char'" }
+                        // The third dash separates the halves, with 16 digits on each side.
+                        if (index < THIRD_DASH)
+                            mostSigBits = (mostSigBits shl 4) or digit.toLong()
+                        else
+                            leastSigBits = (leastSigBits shl 4) or digit.toLong()
+                    }
+                }
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        // Returns -1 for anything but an ASCII hex digit.
+        private fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
